A link to the module can die without the socket noticing. If the Wi-Fi drops or the module loses power without closing TCP, the link thread sits in a blocked read indefinitely. `isConnected()` keeps answering true, no error or disconnect event is raised, and `autoReconnect` never gets a chance to run. The same happens when bytes keep arriving but never form a complete frame.

Apps need an opt-in way to say "if no complete frame has arrived for this long, treat the link as lost". That way the usual error and disconnect events fire and reconnection starts. Behaviour for apps that don't opt in must stay as it is.

Today `runLink` connects, publishes the socket, raises `WARNING_SOCKET_CONNECTED` and then calls `read()` on a `BufferedInputStream` over the socket's input. `read()` loops on `in.read()` until it returns -1, cutting out ESC…EOT frames and passing each to `dispatch()`. No read timeout is set on the socket, so each `in.read()` can block without limit.

A peer that vanishes without sending FIN or RST leaves a half-open connection. On such a connection the read never returns. The catch in `runLink` is never reached and `closeSocket(candidate)` never runs, so neither `ERROR_EXCEPTION_ON_SOCKET_READ` nor `WARNING_SOCKET_DISCONNECTED` is raised. The reconnect loop that `autoReconnect` promises never gets its turn. The app is known to turn `autoReconnect` on and to consult `isConnected()`, and here both are defeated: `isConnected()` keeps reporting a live socket.

There is a second, quieter form of the same failure. If the module sends bytes that never complete a frame, the loop keeps appending them to `frame` or dropping them, and no event reaches anyone. Examples are line noise, or a stream with ESCs but no EOT. The link looks alive at the TCP level but carries nothing usable.

What I want is an idle timeout measured in complete frames, not in bytes. The link counts as alive when it opens, and again each time `read()` dispatches a frame. If the silence since the last of those reaches the configured limit, `read()` throws an IOException. From there everything already in `runLink` does the right thing. The catch sees `isCurrent(me)` still true and `candidate.isConnected()` true, so it raises `ERROR_EXCEPTION_ON_SOCKET_READ`. `closeSocket(candidate)` closes the published socket and raises `WARNING_SOCKET_DISCONNECTED`. Then either the thread gives up its slot or it sleeps `RECONNECT_DELAY_MS` and tries again, depending on `autoReconnect`. I throw a `SocketTimeoutException` with a message such as "no frame for 5003 ms". With debug on, the existing `log("link", e.toString())` then says plainly why the link was dropped.

The timeout has to be opt-in with a default of 0, meaning never. I can't assume the module sends frames at a steady rate; a scale may only send D frames when the reading changes. With a built-in limit, existing users with `autoReconnect` on could see a quiet but healthy link torn down and rebuilt. So there is a public setter and getter pair, `setIdleTimeout` and `getIdleTimeout`, in the same plain style as `setAutoReconnect`. A negative value is clamped to 0 rather than thrown on, since none of the simple setters here throw. The value lives in a volatile field, as the other settings do, because it is written from the app's thread and read on the link thread.

The code suggests a simpler alternative: set `SO_TIMEOUT` to the idle limit itself and let the resulting exception end the link. That falls short in two ways. `SO_TIMEOUT` measures silence in bytes, so the never-completed-frame case would never trip it. And a timeout changed while a read is already blocked does not affect that read, so enabling the check mid-link would do nothing until some byte happened to arrive.

Instead I set a short fixed poll, `IDLE_POLL_MS` of 500, on every link just before `read()`. `read()` catches each `SocketTimeoutException` from `in.read()`, checks the idle clock, and continues unless the limit is passed. A timed-out read leaves the socket usable. `BufferedInputStream` also stays consistent: when its fill throws, its count is left equal to its position, so the next read simply fills again. I also check the clock after every byte. That covers the steady-garbage case, where the poll would never fire because bytes keep coming.

I considered `SO_KEEPALIVE`, but its probe timing belongs to the operating system and is typically measured in hours. It would also only prove TCP liveness, not that the module is producing frames. A separate watchdog thread or a delayed Runnable that closes the socket would work too, but it adds another actor racing `closeSocket` and `disconnect`. The link thread already owns the read loop, so having it judge its own silence keeps the existing single-owner cleanup path intact.

Two examples with a limit of 5000 ms. First, the module loses power mid-link. Today the thread blocks in `in.read()` indefinitely, `isConnected()` stays true and nothing is raised. With the change, the read times out every 500 ms. Once the silence reaches 5000 ms, which is noticed within one poll so by about 5500 ms, `checkIdle` throws. Listeners get `ERROR_EXCEPTION_ON_SOCKET_READ` and then `WARNING_SOCKET_DISCONNECTED`, and with `autoReconnect` a new attempt starts 2000 ms later.

Second, the module streams the byte 'x' every 100 ms with no ESC or EOT. Today `read()` drops the bytes, since `frame` is null, and waits indefinitely. With the change the per-byte check throws once 5000 ms have passed since the link opened.

Several edge cases follow from measuring from the last frame. Enabling the timeout on a link that has already been silent longer than the new limit ends that link at the next poll or byte. I think that is correct, because the link has indeed been silent that long. Turning it back to 0 makes `checkIdle` return at once, so the polls become harmless wakeups. A limit below the poll interval can only be detected at poll granularity unless bytes arrive, and the setter's comment says it applies within about half a second.

A frame split across a poll timeout is not harmed, because `frame` lives outside the try. For example, ESC D12, then a 600 ms pause, then 3456 EOT still becomes `dispatch('D', "123456")`. Only frames that reach `dispatch` restart the clock. A D frame of the wrong length counts as proof of life even though `dispatch` drops it, and so does an unknown type letter.

Other paths are unaffected. If `setSoTimeout` throws, it does so as a `SocketException` after the connect succeeded. It is caught by the existing IOException handler and reported as a read error, which matches what the `isConnected()` test there already decides. `disconnect()` still works as before. Closing the socket makes the next `in.read()` throw a `SocketException`, which the new catch does not intercept because it only catches the timeout subclass. A clean end of stream still returns from `read()`. Writes are untouched, because `SO_TIMEOUT` affects only reads.

Some comments must change with the code: the header sentence describing `read()`, the comment above the `read` call in `runLink`, and the comment in `read()` about how bytes are consumed. The new import is `java.net.SocketTimeoutException`.

A test should run against a local server socket. With a 1000 ms limit and a server that accepts and sends nothing, it should see `WARNING_SOCKET_CONNECTED`, then `ERROR_EXCEPTION_ON_SOCKET_READ` and `WARNING_SOCKET_DISCONNECTED` within roughly 1.5 seconds. A server sending a valid D frame every 300 ms must never trip the limit. A server sending non-frame bytes every 100 ms must trip it after about a second. With the limit left at 0, the silent server must keep the link open for well past any poll interval. The split-frame case above should dispatch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP link to the module and turns its byte stream into listener events. connect()
  * starts a link thread that runs runLink. runLink opens the socket and hands its input to read(),
- * which cuts out each ESC…EOT frame and passes it to dispatch(). When the link is lost, runLink
+ * which cuts out each ESC…EOT frame and passes it to dispatch(). With an idle timeout set, read()
+ * also ends a link that has gone that long without a complete frame. When the link is lost, runLink
  * retries every two seconds while autoReconnect is set. linkThread and socket are shared under
  * this object's lock, and a link thread whose entry was cleared stops without touching a newer
  * socket. Outgoing frames go through write(), either queued on the writer thread by sendCommand or
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
      * thread is still current.
      */
     private static final int RECONNECT_DELAY_MS = 2000;
+    /**
+     * How often a blocked read wakes while a link is open, so that a silent link is noticed
+     * without any byte arriving; it also bounds how late an idle timeout is detected.
+     */
+    private static final int IDLE_POLL_MS = 500;
 
     /** The indicators in the order that ScaleAnnunciators declares them. */
     private static final String[] ANNUNCIATORS = {"motion_up_1", "net_down_1", "period_1", "PrintRight_1",
@@ -99,6 +106,11 @@
     private volatile boolean autoReconnect = false;
     private volatile String ipAddress = "";
     private volatile int portNumber;
+    /**
+     * The longest a link may go without a complete frame before it counts as lost, in
+     * milliseconds; 0, the default, never ends a link for silence.
+     */
+    private volatile int idleTimeoutMs = 0;
     /** The thread of the current link; null once disconnect() is called. */
     private Thread linkThread;
     /**
@@ -137,6 +149,20 @@
 
     public boolean getAutoReconnect() {
         return autoReconnect;
+    }
+
+    /**
+     * Ends the link when no complete frame has arrived for the given number of milliseconds and
+     * reports it as a lost link, so that autoReconnect can start over. 0 turns the check off; a
+     * negative value is taken as 0. It may be changed while a link is open and applies within
+     * about half a second.
+     */
+    public void setIdleTimeout(int milliseconds) {
+        this.idleTimeoutMs = Math.max(0, milliseconds);
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     public void addCabControlEventListener(CabControlEvents listener) {
@@ -208,8 +234,12 @@
                     socket = candidate;
                 }
                 raise(Messages.WARNING_SOCKET_CONNECTED);
+                // The short read timeout lets read() look at the idle clock while nothing arrives;
+                // it ends no link by itself.
+                candidate.setSoTimeout(IDLE_POLL_MS);
                 // Blocks here for the life of the link; a clean end of stream returns and falls
-                // through to the same cleanup as a failure.
+                // through to the same cleanup as a failure, and so does an idle timeout, which is
+                // thrown as an IOException and reported as ERROR_EXCEPTION_ON_SOCKET_READ.
                 read(new BufferedInputStream(candidate.getInputStream()));
             } catch (IOException e) {
                 // A failure caused by disconnect() closing the socket goes unreported, since
@@ -271,11 +301,25 @@
 
     private void read(InputStream in) throws IOException {
         StringBuilder frame = null;
+        // The idle clock starts when the link opens and restarts at every complete frame; bytes
+        // that never close a frame do not restart it.
+        long lastFrame = System.nanoTime();
         int b;
         // Each byte becomes one char, matching the ISO-8859-1 bytes that write() sends. Bytes
         // before the first ESC are dropped, and an ESC inside a frame starts it again, discarding
-        // what was gathered.
-        while ((b = in.read()) != -1) {
+        // what was gathered. A frame left open across a poll timeout is kept and continued.
+        while (true) {
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                // Only the poll interval passed with no byte; the socket stays usable, so the
+                // read is retried unless the link has been silent too long.
+                checkIdle(lastFrame);
+                continue;
+            }
+            if (b == -1) {
+                return;
+            }
             if (b == ESC) {
                 frame = new StringBuilder();
             } else if (b == EOT && frame != null && frame.length() > 0) {
@@ -284,9 +328,28 @@
                 // D123456 EOT become dispatch('D', "123456").
                 dispatch(frame.charAt(0), frame.substring(1));
                 frame = null;
+                lastFrame = System.nanoTime();
             } else if (frame != null) {
                 frame.append((char) b);
             }
+            // A steady stream of bytes that never completes a frame is judged here, since it
+            // keeps the socket timeout from ever firing.
+            checkIdle(lastFrame);
+        }
+    }
+
+    /**
+     * Throws once an idle timeout is set and at least that long has passed since lastFrame, a
+     * System.nanoTime() reading; runLink then handles it like any other read failure.
+     */
+    private void checkIdle(long lastFrame) throws SocketTimeoutException {
+        int limit = idleTimeoutMs;
+        if (limit <= 0) {
+            return;
+        }
+        long silentMs = (System.nanoTime() - lastFrame) / 1000000L;
+        if (silentMs >= limit) {
+            throw new SocketTimeoutException("no frame for " + silentMs + " ms");
         }
     }
 
